Remote log commands give misleading answers when the input is wrong. A mistyped command is answered with "execute done" although nothing happened. An upload for an impossible hour, such as month 13, is accepted and silently aimed at a different date. A malformed hour or unknown level name returns only raw exception text, with no hint of what is accepted.

The sender has nothing but the reply to go on. Unrecognised commands should be answered as unknown, and impossible hours should be refused. Replies about a bad hour or level should name the value and show the expected form. Valid commands must behave and answer as they do now.

The reply passed to the callback is the only feedback the sender of a command gets, so a wrong reply is worse than a terse one. The weakest point is the tail of the command chain in doExecute. The flag and level cases are tested one after another, and the line after the chain answers with the command plus " execute done" whether or not a case matched. The method's own comment admits this.

Take "openUploadlog", with a lower-case l. Today it matches no case, changes no setting and is answered "openUploadlog execute done", which reads as success. With a final else branch it is answered "unknown command openUploadlog" and the method returns before the success line. The same goes for "setLevel" with no argument, because that case requires the trailing space. The recognised commands still fall through to the line that says done, so their answers keep their text.

The second problem is the upload hour. SimpleDateFormat is lenient unless told otherwise, so "upload 2024-13-01_10" does not fail: month 13 rolls over and the parsed date is 10:00 on 1 January 2025. The task is then queued for an hour nobody asked for. I make the format strict right where it is declared, so that month 13 or hour 25 is a parse failure. A correct value such as 2024-05-01_13 parses to the same date as before, and single digits without padding remain acceptable, because strictness concerns field ranges and not digit counts.

The third problem is wording. A malformed hour surfaces as the bare ParseException, and a bad level as whatever valueOf throws. For "setLevel warn" that is typically a "No enum constant" message with a qualified class name, which tells an operator little. The new text is "unknown log level 'warn', expected an exact name such as WARN". For the bad hour it is "bad hour '2024-13-01_10', expected yyyy-MM-dd_HH". Both name the rejected value and the form to type instead.

I could answer the callback directly from each failing branch, but the existing comments say both failures are already reported further down, with the error text going back through the callback. I would rather keep that single route. So two small helpers, parseHour and parseLevel, translate the low-level exception into an IllegalArgumentException with a readable message and keep the original as its cause. The unknown command is different: nothing has thrown there, so a plain answer and a return is enough, and no stack trace is needed for a typo.

I considered accepting level names in any case, but that widens what the command accepts, and the present comment states that an exact match is required. I also considered listing every level in the message. A single example already settles the question of spelling and case, and the text does not grow with the enum. Since the name is echoed in quotes, a stray space after it becomes visible as well.

Some edges stay as they are. parse reads from the start of the string and ignores what follows a complete match, so "2024-05-01_13:30" is still taken as hour 13. Two spaces after "upload" make the second element of the split empty, and the reply then shows bad hour '' with the expected form. A wall-clock hour that a daylight saving change skips is probably refused by the strict format too, which seems right for an hour that never existed. Anything that treats "execute done" as success for unrecognised text will see a different answer, and that difference is the point.

A test should pin down that an unrecognised command yields the unknown answer and never the done answer, while "openUploadLog" still yields done. It should check that month 13 and hour 25 queue no upload and produce a reply containing the value and yyyy-MM-dd_HH, and that a valid hour still queues one. For levels, "setLevel warn" should leave Config.FILE_LOG_LEVEL untouched and echo 'warn', while "setLevel WARN" should set it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,9 +77,14 @@
 
 
     /**
-     * Parses the hour argument of the upload command, in the form yyyy-MM-dd_HH.
+     * Parses the hour argument of the upload command, in the form yyyy-MM-dd_HH. Strict, so that
+     * month 13 or hour 25 is refused instead of rolling over to another date.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
+
+    {
+        dateFormat.setLenient(false);
+    }
 
     class UploadTask extends TaskScheduler.Task {
 
@@ -253,9 +259,34 @@
     }
 
     /**
+     * The exception message goes back to the sender of the command, so it names the rejected
+     * value and the expected form.
+     */
+    private Date parseHour(String hour) {
+        try {
+            return dateFormat.parse(hour);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bad hour '" + hour
+                    + "', expected yyyy-MM-dd_HH", e);
+        }
+    }
+
+    /**
+     * As in parseHour, the exception message is written for the sender of the command.
+     */
+    private FileLogger.Level parseLevel(String name) {
+        try {
+            return FileLogger.Level.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown log level '" + name
+                    + "', expected an exact name such as WARN", e);
+        }
+    }
+
+    /**
      * An empty command is rejected, and commands starting with "upload" queue a task covering all
-     * loggers. Any other text is answered with "<command> execute done", even when it matched no
-     * case.
+     * loggers. Any other known command is answered with "<command> execute done", and text that
+     * matches no case with "unknown command <command>".
      */
     @Override
     public void doExecute(String command, Callback<String> callback) {
@@ -265,12 +296,12 @@
             } else if (command.startsWith("upload")) {
                 String[] args = command.split(" ");
                 // Plain "upload" targets the previous hour, and "upload <yyyy-MM-dd_HH>" targets
-                // that hour. A malformed hour throws ParseException, which is reported below; on
-                // success the task itself calls the callback.
+                // that hour. A malformed or impossible hour makes parseHour throw, which is
+                // reported below; on success the task itself calls the callback.
                 if (args.length == 1) {
                     threadPool.execute(new UploadTask(null, false, callback, true));
                 } else {
-                    Date date = dateFormat.parse(args[1]);
+                    Date date = parseHour(args[1]);
                     threadPool.execute(new UploadTask(date, false, callback, true));
                 }
             } else {
@@ -284,8 +315,12 @@
                     Config.FILE_LOG_PRINT_TRACE = false;
                 } else if (command.startsWith("setLevel ")) {
                     // The rest of the command must exactly match a Level name such as WARN;
-                    // otherwise valueOf throws and the error text goes back through the callback.
-                    Config.FILE_LOG_LEVEL = FileLogger.Level.valueOf(command.replace("setLevel ", ""));
+                    // otherwise parseLevel throws and the error text goes back through the callback.
+                    Config.FILE_LOG_LEVEL = parseLevel(command.replace("setLevel ", ""));
+                } else {
+                    // Nothing was executed, so the sender must not be told that it is done.
+                    callback.apply("unknown command " + command);
+                    return;
                 }
                 callback.apply(command + " execute done");
             }
